The mic toggle only looks at the stored MICON52 flag once, when it is created. If the flag changes later, the toggle keeps showing the old state. This happens when a second toggle on screen is tapped, or when the toggle is detached and reattached after a change. Its next tap then goes by that stale state. It re-sends the action already in effect and writes the value already stored, so the user has to tap twice. The toggle should always show the stored flag and flip whatever is actually stored.

Today the constructor reads MICON52 from the MICOFF52 preferences once. It sets the view selected when the flag is false and unselected when it is true. After that, the click listener decides what to do purely from `v.isSelected()`. If the view is selected, it goes unselected, broadcasts MIC.52.OFF and commits true. Otherwise it goes selected, broadcasts MIC.52.ON and commits false. Nothing ever brings the view's selected state back in line with the preferences. The view's state and the stored flag agree only as long as this one instance is the only thing that ever writes the flag.

That assumption breaks easily. Suppose two of these toggles are attached, A and B, and the flag is false, so both are selected. Tapping A makes A unselected, broadcasts OFF and stores true. B still shows selected. Tapping B now takes the `isSelected()` branch, sends OFF a second time and stores true again. The mic stays off and the user needs another tap to turn it on. The same staleness appears if anything else in the package writes MICON52, which is probably the case given the header's remark about content sharing the flag. It also appears if a view is detached while the flag changes and is then attached again.

I want two things. The tap should flip the stored flag rather than the view's idea of it. The view should follow the flag whenever it changes. One option the code suggests is listening for the MIC.52.ON and MIC.52.OFF broadcasts. Those only cover writers that also broadcast, and registering a receiver depends on the platform version. The preferences are the real source of truth here. SharedPreferences already offers change listeners that fire on the main thread for writes made in the same process. So I register an OnSharedPreferenceChangeListener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. On attach, the view first catches up with the stored value, in case it changed while detached. The listener has to live in a field, because SharedPreferences keeps listeners only weakly and an anonymous instance passed inline could be collected.

The listener reacts when the key is "MICON52" and sets the view selected when the stored value is false. On newer platforms a `clear()` of the preferences reports a null key. In that case the flag falls back to its default of false, so I also resync on a null key rather than ignoring it.

For the tap itself, the branch condition becomes the stored flag, read through a small static helper `storedMicOff`. The constructor uses the same helper, so the preferences name, key and default appear in one place for all reads except the listener's. A stored false leads to unselected, OFF and a stored true. A stored true leads to selected, ON and a stored false. When view and flag agree, this is exactly what `isSelected()` chose before, so a single toggle behaves as it does now. Two taps still restore the start. The comment above the branch describes the old branch on the view's selected state and the header comment describes the old one-time read, so both need rewording.

Back in the A/B example, A's commit now triggers B's listener, which sets B unselected. Tapping B reads a stored true, goes selected, broadcasts ON and stores false. If B somehow missed the update, the tap would still act on the stored value and do the right thing. For a lone toggle starting with the flag false: selected at start, then one tap gives unselected, OFF and true, and a second tap gives selected, ON and false. That is identical to today.

The order of side effects in the click handler stays as it is. It sets the selected state, broadcasts, then commits. The commit then triggers our own listener, which sets the same state again, harmlessly. The constructor still works on `toggleBtn` from `findViewById`, which for a view without children can only be the view itself. So `setSelected` on `this` in the new methods touches the same view. Broadcast actions, the preference file name, the key and its meaning are all unchanged, so other readers of the flag see no difference.

A test should attach two toggles sharing the preferences, tap one, and assert that the other's `isSelected()` flips too. Tapping the second should then broadcast MIC.52.ON and store false. It should also check that writing MICON52 directly while a toggle is detached is reflected after reattaching. Finally, it should check that a detached toggle no longer reacts to changes.

@@ -1,8 +1,9 @@
 /*
  * Makes an image toggle that flips its selected state on each tap, broadcasts MIC.52.OFF or
  * MIC.52.ON, and records the result as MICON52 in the MICOFF52 preferences. The constructor reads
- * the flag once to pick the starting state. Content in this package reads the same flag and hears
- * the same actions, keeping the two in step.
+ * the flag to pick the starting state, and while attached the toggle follows every later change of
+ * the flag, whoever writes it. Content in this package reads the same flag and hears the same
+ * actions, keeping the two in step.
  */
 package dalletec.kg.mods._52;
 
@@ -21,8 +22,7 @@
         ImageView toggleBtn = findViewById(ramsiID("button52","id"));
         toggleBtn.setImageResource(ramsiID("pe_icon_tombol","drawable"));
 
-        SharedPreferences micState = context.getSharedPreferences("MICOFF52", 0);
-        boolean Mic = micState.getBoolean("MICON52", false);
+        boolean Mic = storedMicOff(context);
 
         if(!Mic)
             toggleBtn.setSelected(true);
@@ -40,6 +40,38 @@
         return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
     }
 
+    /**
+     * Reads MICON52 from the MICOFF52 preferences; true means the last tap broadcast MIC.52.OFF.
+     */
+    static boolean storedMicOff(Context context) {
+        return context.getSharedPreferences("MICOFF52", 0).getBoolean("MICON52", false);
+    }
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener micListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, so the flag is back to its default.
+            if(key == null || "MICON52".equals(key))
+                setSelected(!prefs.getBoolean("MICON52", false));
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on changes made while detached, then follow further ones.
+        setSelected(!storedMicOff(getContext()));
+        getContext().getSharedPreferences("MICOFF52", 0).registerOnSharedPreferenceChangeListener(micListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getSharedPreferences("MICOFF52", 0).unregisterOnSharedPreferenceChangeListener(micListener);
+        super.onDetachedFromWindow();
+    }
+
     class ToggleClickListener implements View.OnClickListener {
 
         private final Context context;
@@ -50,10 +82,10 @@
 
         @Override
         public void onClick(View v) {
-            // The view's own selected state chooses the branch. Selected turns unselected with OFF
-            // and a stored true; unselected turns selected with ON and a stored false, so two taps
-            // restore the start.
-            if(v.isSelected()) {
+            // The stored flag, not the view's possibly stale selected state, chooses the branch.
+            // A stored false turns unselected with OFF and a stored true; a stored true turns
+            // selected with ON and a stored false, so two taps restore the start.
+            if(!storedMicOff(context)) {
                 v.setSelected(false);
                 context.sendBroadcast(new Intent().setAction("MIC.52.OFF"));
                 SharedPreferences.Editor editor = context.getSharedPreferences("MICOFF52", 0).edit();
